Writing a ConfigRecord to a Parcel hands over seven fields one after another without telling the Parcel how much is coming. A record with sizeable data and payload arrays can therefore make the buffer grow several times within one write, and each growth may copy everything written so far. This happens on every Binder call that carries a record. Writing one record should cost at most one buffer growth, and several records written into the same Parcel should not each force their own. The bytes, their order and the handling of null arrays must stay exactly as they are.

writeToParcel sends name, version, data, extra, hash, level and payload straight to the Parcel, and the first thing it does is write name. Nothing before that says how large the record is. The Parcel learns of each array only when it arrives, so it has to enlarge its buffer whenever the next value does not fit. An enlargement can mean a new allocation plus a copy of what is already there, including whatever the caller wrote before the record.

The waste is avoidable because the record knows its size before the first write. All seven values are in fields, and the cost of each in a Parcel is simple: an array takes a 32-bit length followed by its contents rounded up to a multiple of four, a null array takes only the length, and a single byte takes a full 32-bit word. Five lengths and two bytes make a constant 28 bytes, and the rest is the sum of five padded lengths.

Take a name of 5 bytes, data of 300, extra null, a hash of 20 and a payload of 1000, written to an empty Parcel. Today the buffer grows for the first small values, probably again when data arrives and again for payload, with the exact count depending on the platform's growth policy. With the size worked out first, the sum is 28 plus 8, 300, 0, 20 and 1000, which is 1356. The capacity is raised once to 1356 and every later write fits. The record occupies 1356 bytes in both cases.

The layout itself is off limits. The header comment says that the shared order is the only thing tying bytes to fields, and the other side of the call reads on that assumption. Moving the large arrays to the front, or writing a total length ahead of them, might also cut down on growth, but either would break a peer that still reads the present order. Raising the capacity touches neither the contents nor the position, so the existing write calls stay as they are.

Asking for exactly the required capacity each time would have a nasty side effect. If several records go into one Parcel, each would raise the capacity just enough for itself, and the next would have to raise it again, which could be worse than leaving the Parcel to its own policy. So when growth is needed I request the larger of the required size and one and a half times the current capacity. With a capacity of 4096 and a position of 4000, the same 1356-byte record needs 5356, and the request becomes 6144. That leaves some slack for whatever follows, at the price of a little unused memory.

The starting point has to be the write position, not zero. EmvService calls writeToParcel on a parcel it has probably already put an interface token and a presence marker into, so the record rarely begins at the start of the buffer. Adding the record's size to dataPosition gives the end of the record wherever it starts. When that end already lies within the capacity, nothing is requested at all, which also means the code never asks for a smaller buffer than the one in place.

The calculation is only advice to the Parcel. If it were ever too low, the ordinary writes would still grow the buffer as they do now, and if it were too high, some memory would sit idle until the Parcel is released. The same holds for absurdly large arrays whose sum overflows an int: a negative total compares below the capacity and the reservation is skipped. Binder's transaction limit makes such records impractical anyway, so I see no reason to carry the sum in a long.

There is a small cost for tiny records. Reading the position and the capacity adds two calls on the Parcel, and a record of five null arrays, 28 bytes in all, gains little from them. I accept that, because those calls are cheap next to a reallocation and the records that hurt are the ones with real contents.

The maintenance risk is a field added to the write sequence and forgotten in the size. That would cost speed and not correctness, but it deserves a word, so the header comment should say that the size covers the same fields and governs capacity alone. The two helpers that do not depend on the record's state can be private and static, and nothing public changes for callers.

A test should pin the bytes first: marshalling a record with mixed lengths and a null array must give the same output as writing the seven values by hand in the same order. It should then check that the 1356-byte example advances the position by 1356 from a nonzero start, that a Parcel with ample capacity keeps that capacity, and that empty and null arrays still come back as empty and null. Lengths of 0, 1, 4 and 5 are the ones that exercise the rounding, giving 0, 4, 4 and 8 bytes of contents.

@@ -3,6 +3,9 @@
  * Binder call. writeToParcel and createFromParcel walk the fields in the same order: name,
  * version, data, extra, hash, level, payload. That shared order is the only thing tying the bytes
  * to fields, since nothing is written beyond the values and the array lengths.
+ *
+ * parcelledSize adds up the same seven fields so that the Parcel can be grown once, before the
+ * first write. It governs capacity alone: a wrong sum costs time or memory, never a wrong byte.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ConfigRecord implements Parcelable {
+
+    /**
+     * A Parcel stores everything in whole 32-bit words, a single byte included.
+     */
+    private static final int WORD_BYTES = 4;
+
+    /**
+     * The part of a record that never varies: five array lengths, version and level.
+     */
+    private static final int FIXED_BYTES = 7 * WORD_BYTES;
 
     /**
      * The public fields and the setters share storage, and the setters keep the caller's array
@@ -79,6 +92,18 @@
         this.payload = payload;
     }
 
+    /**
+     * The number of bytes writeToParcel adds for the current field values.
+     */
+    private int parcelledSize() {
+        return FIXED_BYTES
+                + paddedLength(name)
+                + paddedLength(data)
+                + paddedLength(extra)
+                + paddedLength(hash)
+                + paddedLength(payload);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserve(dest, parcelledSize());
         dest.writeByteArray(name);
         dest.writeByte(version);
         dest.writeByteArray(data);
@@ -93,6 +119,28 @@
         dest.writeByteArray(hash);
         dest.writeByte(level);
         dest.writeByteArray(payload);
+    }
+
+    /**
+     * Space taken by the contents of an array, without its length word. A null array has none.
+     */
+    private static int paddedLength(byte[] array) {
+        if (array == null) {
+            return 0;
+        }
+        return (array.length + WORD_BYTES - 1) & -WORD_BYTES;
+    }
+
+    /**
+     * Makes room for size more bytes at the current position. Growing by at least half keeps a run
+     * of records in one Parcel from reallocating for each of them.
+     */
+    private static void reserve(Parcel dest, int size) {
+        int required = dest.dataPosition() + size;
+        int capacity = dest.dataCapacity();
+        if (required > capacity) {
+            dest.setDataCapacity(Math.max(required, capacity + (capacity >> 1)));
+        }
     }
 
     /**
